Wrong entries on the login form are only reported in a passing toast. The toast names just the first problem it finds and does not point at the field. A user who types a short number and leaves the password empty learns about the number, fixes it, then gets a second toast for the password. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

Each invalid field should show its own message on the field, and the first bad field should get focus. The message should disappear once the value is corrected. Pressing done on the password field should submit the form. Server and network failures should keep their current toasts.

Today the login button's click handler calls validation(). If that returns false, it calls showerrormsg(), which toasts whatever validation() left in Error. validation() is a chain of if/else-if checks that stops at the first failure. An empty trimmed mobile number gives "Please insert mobile no.". A mobile number whose trimmed length is not exactly 10 gives "Please insert valid mobile no.". An empty trimmed password gives "Please insert password.". Nothing marks the field the message belongs to, and because the chain stops early, a form with two problems reports only one.

Take mobile "12345" with an empty password. The current code toasts "Please insert valid mobile no." and says nothing about the password. The user corrects the number, taps again, and only then gets "Please insert password.". With the new code, the same input puts "Please insert valid mobile no." on the mobile field and "Please insert password." on the password field in one pass. Focus moves to the mobile field, Error holds the mobile message, and no toast appears.

EditText.setError is the obvious tool. It shows an icon and a popup on the field and needs no new views or layout changes. I am not adding TextInputLayout, because that would mean editing the layout and the file does not already use it. Setting the error and then calling requestFocus on the first failing field also makes that field's popup open.

I split the rules into two small helpers, mobileError() and passwordError(). Each returns the message for its field or null. The rules and message texts stay exactly as they are: empty before length for the mobile number, and no length check on the password. validation() calls both helpers, sets each field's error to the result (null clears an old one), and then decides the return value. Error still gets a single value. It takes the mobile message if the mobile number fails, otherwise the password message, which matches what the old chain would have put there. validation() stays public with the same boolean result, so any other caller still gets what it got before, plus the field markings.

Live re-checking needs a TextWatcher on each field. I only want to re-check a field that already shows an error. Flagging the mobile number on the first keystroke, when it is naturally shorter than 10 characters, would be noisy. So afterTextChanged looks at field.getError() and, only if it is non-null, sets the error to the field's current message. Suppose the mobile field is flagged and the user types up to "12345678". It stays flagged with "Please insert valid mobile no.". At the tenth character the message becomes null and the icon goes away. One small inner class serves both fields, with a fieldError() that picks the right helper for the field. That avoids two near-identical anonymous watchers.

The click body moves into a private attemptLogin(), because the button and the keyboard action must run the same steps. attemptLogin() runs validation(). On success it builds the URL-encoded form exactly as before and calls Login_api. On failure it does nothing more, since the fields already explain the problem. The old comment in the click handler, which said Error "already holds the reason for the toast", would become false, so that text goes away with the move. The form-encoding comment moves with the code.

For the done key, I set IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on the layout's imeOptions, which I would still have to check. Then I attach an OnEditorActionListener. It fires attemptLogin() for IME_ACTION_DONE, and also for a hardware Enter key on ACTION_DOWN. Checking only the down event keeps a physical Enter from submitting twice, because the matching up event falls through and returns false. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do.

When the form passes validation, I hide the soft keyboard before the request goes out. Otherwise it can cover the progress bar and, on failure, the toast. hideKeyboard() uses getCurrentFocus() and InputMethodManager, and does nothing if no view has focus or the service is missing. This only runs on the submit path, so it does not get in the way of correcting a field.

The response handling stays as it is. A server "error" value and a malformed body or network failure still set Error and call showerrormsg(), which toasts it. The note on showerrormsg() that every caller sets Error first remains true, because only the two response paths call it now. The request body, the URL, the "req" tag and the stored preference keys stay as they are, so nothing the server or splash_screen relies on moves. splash_screen and MyFavouriteActivity start this activity with a plain Intent, and that works as before.

Three comments become wrong and need rewording. The class header says validation() or a response handler sets Error and showerrormsg() then toasts it. The doc on Error says the same. The doc on validation() says the checks stop at the first failure. Between them they now describe the field errors and the focus, and note that only response failures are toasted. The "12345" example and the note that password length is not checked move to the docs of mobileError() and passwordError().

One edge case is a field that holds only spaces. The helpers trim, as the old chain did, so "   " in the mobile field still counts as empty. Another is a correct form submitted while an earlier error is still showing. validation() clears both errors by passing null before returning true, so no stale icon is left while the request runs. Once a field is flagged, its error keeps updating as the user types, even if they clear it completely. In that case the mobile field changes back to "Please insert mobile no.", which is the right message.

A test should pin down several cases. With an empty mobile number and an empty password, validation() returns false, both fields have errors, Error equals "Please insert mobile no.", and the mobile field has focus. With mobile "1234567890" and an empty password, only the password field is flagged and Error is "Please insert password.". After a flagged mobile field is edited to ten characters, its error is null. An untouched field with a short value gets no error while typing. A done action on the password field with valid input sends the same form body as the button. With invalid input, it sends nothing and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by mobile number and password and opens the registration screen on request. A
- * click first runs validation(), then Login_api posts the fields as a form through AppController's
- * Volley queue. On success it stores user id, name and username in the "login" preferences, opens
- * splash_screen and finishes. The Error field is shared: validation() or a response handler sets
- * it, then showerrormsg() toasts it. initialize() must run before ClickEvent(), because the
- * listeners are attached to views that initialize() looks up.
+ * click, or the keyboard's done action on the password field, first runs validation(), then
+ * Login_api posts the fields as a form through AppController's Volley queue. On success it stores
+ * user id, name and username in the "login" preferences, opens splash_screen and finishes.
+ * validation() marks every invalid field with its own error and focuses the first one; a flagged
+ * field is re-checked as the user edits it. Server and network failures set Error and
+ * showerrormsg() toasts it. initialize() must run before ClickEvent(), because the listeners are
+ * attached to views that initialize() looks up.
  */
 package com.normelin.smjssoxygen;
 
@@ -12,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,8 +44,9 @@
     TextView txt_gotoRegistration;
     EditText edt_mobile, edt_password;
     /**
-     * The message showerrormsg() will toast, written by validation() or by a response handler just
-     * before that call.
+     * The message of the latest failure. validation() writes the first field problem here as well
+     * as on the field itself; a response handler writes it just before calling showerrormsg(),
+     * which toasts it.
      */
     String Error;
     ProgressBar pbbar;
@@ -79,18 +87,31 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, no request is sent, and Error already holds the reason
-                // for the toast.
-                if (validation()) {
-                    // Values are URL-encoded because they form the request's form body
-                    String form = "username=" + Uri.encode(edt_mobile.getText().toString().trim())
-                            + "&password=" + Uri.encode(edt_password.getText().toString().trim());
-                    Login_api(form);
-                } else {
-                    showerrormsg();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form like the button does.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Once a field shows an error, it is re-checked on every change so the message goes away
+        // as soon as the value becomes acceptable.
+        edt_mobile.addTextChangedListener(new FieldRecheck(edt_mobile));
+        edt_password.addTextChangedListener(new FieldRecheck(edt_password));
 
         txt_gotoRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +120,20 @@
                 overridePendingTransition(R.animator.rightin, R.animator.rightout);
             }
         });
+    }
+
+    /**
+     * Runs the same steps for the button and the keyboard action. When validation fails, no
+     * request is sent: the fields already show why, and the first invalid one has focus.
+     */
+    private void attemptLogin() {
+        if (validation()) {
+            hideKeyboard();
+            // Values are URL-encoded because they form the request's form body
+            String form = "username=" + Uri.encode(edt_mobile.getText().toString().trim())
+                    + "&password=" + Uri.encode(edt_password.getText().toString().trim());
+            Login_api(form);
+        }
     }
 
     public void Login_api(String form) {
@@ -174,21 +209,90 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty mobile number, after trimming,
-     * fails first. Then the number must have exactly 10 characters, so "12345" gets the "valid"
-     * message. An empty password fails last. Password length is not checked here.
+     * Checks both fields and marks each failing one with its own message on the field; a passing
+     * field has its error cleared. Error takes the mobile number's message when that field fails,
+     * otherwise the password's, and the first failing field gets focus. The rules are those of
+     * mobileError() and passwordError().
      */
     public boolean validation() {
-        if (edt_mobile.getText().toString().trim().equals("")) {
-            Error = "Please insert mobile no.";
+        String mobileMessage = mobileError();
+        String passwordMessage = passwordError();
+        edt_mobile.setError(mobileMessage);
+        edt_password.setError(passwordMessage);
+        if (mobileMessage != null) {
+            Error = mobileMessage;
+            edt_mobile.requestFocus();
             return false;
-        } else if (edt_mobile.getText().toString().trim().length() != 10) {
-            Error = "Please insert valid mobile no.";
+        } else if (passwordMessage != null) {
+            Error = passwordMessage;
+            edt_password.requestFocus();
             return false;
-        } else if (edt_password.getText().toString().trim().equals("")) {
-            Error = "Please insert password.";
-            return false;
         }
         return true;
     }
+
+    /**
+     * An empty mobile number, after trimming, fails first. Then the number must have exactly 10
+     * characters, so "12345" gets the "valid" message. Returns null when the number is acceptable.
+     */
+    private String mobileError() {
+        String mobile = edt_mobile.getText().toString().trim();
+        if (mobile.equals("")) {
+            return "Please insert mobile no.";
+        } else if (mobile.length() != 10) {
+            return "Please insert valid mobile no.";
+        }
+        return null;
+    }
+
+    /**
+     * Only an empty password, after trimming, fails. Password length is not checked here.
+     */
+    private String passwordError() {
+        if (edt_password.getText().toString().trim().equals("")) {
+            return "Please insert password.";
+        }
+        return null;
+    }
+
+    private String fieldError(EditText field) {
+        return field == edt_mobile ? mobileError() : passwordError();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Re-checks one field after each change, but only while that field already shows an error, so
+     * nothing is flagged while the user types a value for the first time.
+     */
+    private class FieldRecheck implements TextWatcher {
+        private final EditText field;
+
+        FieldRecheck(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+        }
+    }
 }
